On Android 8.0 the to-do write screen can crash as soon as it opens. It always demands a fixed portrait orientation, and that platform release answers such a demand with an IllegalStateException when the window is translucent or floating. The screen should open normally there. If portrait cannot be locked on such a device, the screen should take the orientation of whatever lies behind it, so that it does not turn away from the screen it covers. Every other Android version, and opaque windows on 8.0, must keep the portrait lock they have today.

The screen locks itself to portrait in lockPortraitOrientation, which assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. That assignment goes through the class's own setRequestedOrientation override, and the override passes the value to super untouched. So the platform receives an unconditional demand for portrait, whatever the Android version and whatever kind of window the activity has.

Android 8.0 does not accept that demand from every activity. For apps targeting a newer level, that release throws an IllegalStateException when an activity whose window is translucent or floating asks for a fixed orientation. Later releases relax the rule, and earlier ones never had it. Nothing in the present override or in lockPortraitOrientation catches the exception or avoids it, so on such a device it ends the app instead of costing only the lock.

Whether this activity is affected depends on its theme, which is declared in the manifest and styles and still has to be checked there. A write form that opens over the calendar probably uses a translucent window, and in that case the crash happens every time on 8.0. I don't want the fix to rest on that guess, though. The code can read the theme itself and give way only when the window really is not opaque, which stays correct if the theme changes later.

The override is the right place for the decision. Every call on this instance passes through it, including any call the base class may make, whereas a check inside lockPortraitOrientation would protect only that one assignment. The override currently adds nothing to the inherited behaviour, so giving it this job also gives it a reason to exist. lockPortraitOrientation can then go on stating its intent, which is portrait, and its comment can point to the override for the exception.

The simplest alternative is to catch the IllegalStateException around the super call. I decide against it, because a catch would also hide any other illegal state raised by the same call, and it would leave the activity with no orientation request at all. Skipping the request for every device on 8.0 is simple too, but it would take the portrait lock away from opaque windows, where the platform accepts it without complaint.

When the lock is not allowed, I pass SCREEN_ORIENTATION_BEHIND instead. It is not a fixed orientation, so the 8.0 rule does not apply to it, and it tells the platform to use the orientation of the activity underneath. That suits a window that lets the screen below show through. If the activity below is itself locked to portrait, the user sees the same result as with a real lock. Leaving the orientation unspecified would avoid the crash as well, but it would not state that the two screens belong together.

The choice is made in resolveSupportedOrientation, which has three ways to return the request as it came: the version is not Build.VERSION_CODES.O, the orientation is not a fixed one, or the window is opaque. Only when all three fail does it return SCREEN_ORIENTATION_BEHIND. The version test comes first, so on any other release the theme is never read and the value reaches super exactly as it does now.

The second condition needs a list of the fixed orientations. Only portrait is requested by lockPortraitOrientation, but the override accepts any value, and a rule that knew only portrait would still let a landscape request crash. FIXED_ORIENTATIONS therefore holds the four portrait variants, the four landscape variants and SCREEN_ORIENTATION_LOCKED. Values such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR are absent from the set and pass through unchanged, even on 8.0 with a translucent window.

For the third condition, hasOpaqueWindow reads windowIsTranslucent and windowIsFloating from the activity's theme. These are the attributes that decide the matter for an ordinary phone activity. I read them from the theme and not from the window object, because the window may not have worked out its floating state before its decor exists, and lockPortraitOrientation runs in onCreate before setupActivity and the content are set. The theme is already available at that point.

readThemeFlag resolves one attribute into a TypedValue and reports true only if the attribute is present, is a boolean and is not zero. An attribute that the theme leaves out therefore counts as false, which matches the platform's default of an opaque, non-floating window. I pass true for resolving references, so a theme that points the flag at a boolean resource gives the same answer as one that writes the literal value.

Take a device on Android 8.0 with a translucent theme. Under the present lines, SCREEN_ORIENTATION_PORTRAIT goes in and the same value reaches super, so the platform throws and the screen never appears. Under the new lines the version matches, portrait is in FIXED_ORIENTATIONS, and readThemeFlag returns true for windowIsTranslucent. hasOpaqueWindow is then false, super receives SCREEN_ORIENTATION_BEHIND, and onCreate carries on.

Now take the same theme on Android 12. The present lines send SCREEN_ORIENTATION_PORTRAIT to super, and the new lines do the same, because the first branch of the when returns the request as it is. An 8.0 device with an opaque theme also ends with portrait, only by the third branch: both theme flags are false, so the platform has no objection and the lock stays in force.

One visible difference remains on the affected devices. If the activity underneath is in landscape, the form opens in landscape too, and it may rotate along with that activity. That is a weaker guarantee than a portrait lock, but 8.0 offers no way to get the lock without making the window opaque, and that would change how the screen looks everywhere. If the manifest also declares a fixed orientation for this activity, the same platform rule could strike before this code runs, so that entry has to be checked as well.

A test should pin down the value that reaches the platform. On 8.0 with a translucent theme, creating the activity must not throw, and requestedOrientation must afterwards be SCREEN_ORIENTATION_BEHIND. A floating theme should give the same result. With an opaque theme on 8.0, and with the translucent theme on 8.1, it must be SCREEN_ORIENTATION_PORTRAIT. One more case should request a landscape value and SCREEN_ORIENTATION_UNSPECIFIED on the translucent 8.0 setup, expecting the first to be replaced and the second to be kept.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import com.nhn.android.calendar.AppResource
 import com.nhn.android.calendar.AuthType
@@ -72,6 +75,31 @@
         DaggerComponentHolder.component.inject(this)
     }
 
+    /**
+     * Reads a boolean attribute of this activity's theme. An attribute that the theme does not
+     * define counts as false.
+     */
+    private fun readThemeFlag(@AttrRes attribute: Int): Boolean {
+        val value = TypedValue()
+        return theme.resolveAttribute(attribute, value, true) &&
+            value.type == TypedValue.TYPE_INT_BOOLEAN &&
+            value.data != 0
+    }
+
+    /**
+     * Reads the theme and not the window, because the window may not know its floating state
+     * before its decor has been created.
+     */
+    private fun hasOpaqueWindow(): Boolean {
+        val isTranslucent = readThemeFlag(android.R.attr.windowIsTranslucent)
+        val isFloating = readThemeFlag(android.R.attr.windowIsFloating)
+        return !isTranslucent && !isFloating
+    }
+
+    /**
+     * Asks for portrait. On Android 8.0 the request is weakened if the window is not opaque; see
+     * resolveSupportedOrientation.
+     */
     private fun lockPortraitOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -106,7 +134,21 @@
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        super.setRequestedOrientation(requestedOrientation)
+        super.setRequestedOrientation(resolveSupportedOrientation(requestedOrientation))
+    }
+
+    /**
+     * Android 8.0 throws an IllegalStateException when an activity with a translucent or floating
+     * window asks for a fixed orientation. Only in that case the request is replaced, so that the
+     * screen follows the activity behind it; any other request is returned unchanged.
+     */
+    private fun resolveSupportedOrientation(orientation: Int): Int {
+        return when {
+            Build.VERSION.SDK_INT != Build.VERSION_CODES.O -> orientation
+            orientation !in FIXED_ORIENTATIONS -> orientation
+            hasOpaqueWindow() -> orientation
+            else -> ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        }
     }
 
     companion object {
@@ -123,6 +165,22 @@
          */
         private const val NO_VALUE = -1
 
+        /**
+         * Orientations that pin the screen to one direction. Android 8.0 accepts them only from
+         * activities with an opaque window.
+         */
+        private val FIXED_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+        )
+
         @JvmStatic
         fun buildMessageIntent(
             @StringRes messageResourceId: Int,
